The slide menu sheet only takes its adapter before it is created. Replacing the adapter later, for example when the available order actions change while the sheet is open, leaves the old list on screen with the old peek height. Swapping the menu on an open sheet should work.

Today `setAdapter` only stores the adapter in a field. `onCreate` hands that field to `panelList` once, and `setupDialog` reads it once to compute the peek height: 48 dp per item plus 16 dp, plus 48 dp when the save checkbox is shown. The javadoc on `setAdapter` already admits that a later call changes only the peek height computation. In practice it changes nothing visible at all, because that computation has already run by then. A caller whose list of actions changes while the sheet is open has to dismiss it and build a new one.

I want `setAdapter` to work at any point in the lifecycle. If `panelList` already exists, the new adapter goes to it at once. If the dialog has been set up, the peek height is recomputed for the new item count. To do that, the behavior found in `setupDialog` has to outlive that method, so the local becomes a field. The height arithmetic moves into a private helper that both `setupDialog` and `setAdapter` call. I prefer this to having callers dismiss and reopen the sheet. Reopening animates the sheet away and back and resets the save checkbox the user may have ticked. I also prefer it to exposing the behavior, since the peek formula belongs to this class.

Edge cases: calling `setAdapter` before `onCreate` must behave exactly as today. Both `panelList` and `behavior` are still null then, so only the field is set, and the existing callers keep their behaviour. After the fragment is detached, `getContext()` can be null, so the recompute is skipped in that case. `saveSelected` is fixed in `onCreate`, so the checkbox term stays the same across swaps. The helper keeps the existing comments, including the worked example, which stays correct. A test should open the sheet, swap in an adapter with a different item count, and check both the peek height and the rows in `panelList`.

Example at density 2.0 with the checkbox shown: three items give 3 * 48 + 16 + 48 = 208 dp, a 416 px peek. If the adapter is then replaced by one with five items, the present code keeps showing the old three rows at 416 px. With the change, the list shows five rows and the peek becomes 5 * 48 + 16 + 48 = 304 dp, which is 608 px.

@@ -30,6 +30,7 @@
     public RecyclerView panelList;
     public CheckBox saveSelect;
     private boolean saveSelected;
+    private BottomSheetBehavior behavior;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -37,24 +38,32 @@
         dialog.setContentView(contentView);
         View parentView = (View) contentView.getParent();
         CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) parentView.getLayoutParams();
-        BottomSheetBehavior behavior = (BottomSheetBehavior) p.getBehavior();
-        // The checkbox adds 48 dp to the height only when it is shown.
-        int saveSelectCheckPx = saveSelected ? 48 : 0;
+        behavior = (BottomSheetBehavior) p.getBehavior();
         if (behavior != null) {
-            // Height is in dp: for 3 items with the checkbox, 3 * 48 + 16 + 48 = 208, which at
-            // density 2.0 gives a 416 px peek height.
-            int height = ((adapter != null ? adapter.getItemCount() : 0) * 48 + 16 + saveSelectCheckPx);
-            behavior.setPeekHeight((int) (height * getContext().getResources().getDisplayMetrics().density));
+            updatePeekHeight();
             behavior.setBottomSheetCallback(sheetCallback);
         }
     }
 
+    private void updatePeekHeight() {
+        // The checkbox adds 48 dp to the height only when it is shown.
+        int saveSelectCheckPx = saveSelected ? 48 : 0;
+        // Height is in dp: for 3 items with the checkbox, 3 * 48 + 16 + 48 = 208, which at
+        // density 2.0 gives a 416 px peek height.
+        int height = ((adapter != null ? adapter.getItemCount() : 0) * 48 + 16 + saveSelectCheckPx);
+        behavior.setPeekHeight((int) (height * getContext().getResources().getDisplayMetrics().density));
+    }
+
     /**
-     * Must be called before onCreate, which hands the adapter to the list; a later call changes
-     * only the peek height computation.
+     * May be called before or after onCreate: once the list exists it shows the new adapter at
+     * once, and once the dialog is set up the peek height follows the new item count.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        if (panelList != null)
+            panelList.setAdapter(adapter);
+        if (behavior != null && getContext() != null)
+            updatePeekHeight();
     }
 
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
